The list test's name promises that the Enter and Guessing Forum buttons appear only in the first row. It checks just the two ends: the first row shows both buttons, and the last row hides Enter. Nothing checks the last row's forum button or any row in between. Nothing checks the first row again once it is rebound from a recycled view after scrolling. A binding that leaks the first row's buttons into other rows, or loses them on rebind, would pass unnoticed. The tests should pin the promised layout for every row and after a scroll round trip.

Today `listShowsAllMarketsWithEnterAndForumOnlyInFirstRow` reads the adapter count of 79 and looks at row 0 and row 78. On row 0 it asserts that both `btn_enter_List_Item_Question` and `btn_guess_form_List_Item_Question` are VISIBLE. On row 78 it asserts that `btn_jodi_List_Item_Question` is VISIBLE and `btn_enter_List_Item_Question` is GONE. So for position 78 the forum button's visibility is never read. For positions 1 to 77 nothing about these buttons is read. The "only in first row" in the name is therefore mostly unchecked.

The weakness is real for a RecyclerView. The row helper scrolls to a position and idles the looper for 20 ms before it asks for the view holder. Scrolling from one end to the other reuses holders, so a row near the top is very likely bound onto the holder that showed row 0 a moment earlier. If the adapter made the buttons visible for position 0 and never set them back to GONE for other positions, the recycled row would carry Enter and Forum along. A check of the two ends alone could miss that, because row 78 may well be bound onto a freshly created holder.

The reverse failure matters too. When the user scrolls back to the top, row 0 is probably bound onto a holder that last showed a row with the buttons hidden. The binding then has to make them visible again. `enterAndGuessingForumOpenTheirPages` clicks row 0 only straight after setup, so it never covers a rebound first row either.

I want one new test that walks positions 1 up to the adapter count minus one. For each row it asserts that Enter and Forum are GONE, with the position in the failure message so a broken row is named. It then scrolls back to row 0 and asserts that both buttons are VISIBLE again. With 79 items the loop covers positions 1 to 78, so row 78's forum button is covered as well. I also want to sharpen the end check in the existing list test. Alongside the jodi check it should assert that the last row's panel button is VISIBLE and its forum button is GONE, so that one test states the last row's full set. The panel button on row 78 is the one the click tests already press to open the last panel page, so expecting it to be shown is consistent with the rest of the file.

I considered a single lookup per position instead of a sweep over every row. But the failure I worry about depends on which holder each position lands on. Only a sequential walk reliably sends rows through recycled holders. The walk costs one 20 ms idle per row in looper time, which is cheap under Robolectric.

For the enter test, I want the same clicks repeated after a far scroll. It first calls the row helper for position 78, then clicks row 0's buttons again and expects the same two pages. That pins that the click listeners follow the rebound row and not just the first binding. The two page addresses then appear twice in that test, so I move the existing literals into constants beside `LAST_JODI` and `LAST_PANEL`. This follows the file's own pattern, with a comment saying which row's buttons they belong to.

Reading visibility through `findViewById(...).getVisibility()` would be repeated many times across the new assertions. A small helper that takes a row view and a button id and returns the visibility keeps those lines short. It sits next to `click`, which already does the same lookup to press a button. No existing check changes or loosens. The original row 0 and row 78 assertions stay as they are, and each of the two existing tests only gains assertions.

As an example, take position 30. Under the present tests nothing about its Enter or Forum button is read, so a leaked visible Enter passes. Under the new test, `visibility(row(30), btn_enter...)` must equal GONE or the failure reads "row 30". For the enter test, today the second click on row 0 never happens. Afterwards, after `row(78)`, clicking row 0's forum button must again start WebView with the forum page as its link extra.

@@ -50,6 +50,10 @@
     private static final String LAST_JODI = "https://dpboss.net/baby-day-jodi.php";
     private static final String LAST_PANEL = "https://dpboss.net/baby-day-panel.php";
 
+    /** These are the pages that the first row's enter and guessing-forum buttons open. */
+    private static final String FIRST_ENTER = "https://dpboss.net/";
+    private static final String FIRST_FORUM = "https://app.dpboss.net/guessing-forum.php";
+
     private MainActivity activity;
 
     @Before
@@ -70,6 +74,10 @@
 
     private void click(int position, int buttonId) {
         row(position).findViewById(buttonId).performClick();
+    }
+
+    private int visibility(View item, int buttonId) {
+        return item.findViewById(buttonId).getVisibility();
     }
 
     private String openedLink() {
@@ -98,6 +106,26 @@
         assertEquals("BABY DAY", ((TextView) last.findViewById(R.id.tv_statement_List_Item_Question)).getText().toString());
         assertEquals(View.VISIBLE, last.findViewById(R.id.btn_jodi_List_Item_Question).getVisibility());
         assertEquals(View.GONE, last.findViewById(R.id.btn_enter_List_Item_Question).getVisibility());
+        assertEquals(View.VISIBLE, visibility(last, R.id.btn_panel_List_Item_Question));
+        assertEquals(View.GONE, visibility(last, R.id.btn_guess_form_List_Item_Question));
+    }
+
+    @Test
+    public void enterAndForumAreHiddenInEveryRowAfterTheFirst() {
+        // Walking the rows in order sends them through recycled holders, including the one that
+        // showed row 0, so a row that kept the first row's buttons would fail here by position.
+        RecyclerView list = activity.findViewById(R.id.recyclerView_Main);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            View item = row(position);
+            String where = "row " + position;
+            assertEquals(where, View.GONE, visibility(item, R.id.btn_enter_List_Item_Question));
+            assertEquals(where, View.GONE, visibility(item, R.id.btn_guess_form_List_Item_Question));
+        }
+        // Back at the top, row 0 is rebound from a recycled holder and must show both again.
+        View first = row(0);
+        assertEquals(View.VISIBLE, visibility(first, R.id.btn_enter_List_Item_Question));
+        assertEquals(View.VISIBLE, visibility(first, R.id.btn_guess_form_List_Item_Question));
     }
 
     @Test
@@ -138,9 +166,17 @@
     @Test
     public void enterAndGuessingForumOpenTheirPages() {
         click(0, R.id.btn_enter_List_Item_Question);
-        assertEquals("https://dpboss.net/", openedLink());
+        assertEquals(FIRST_ENTER, openedLink());
         click(0, R.id.btn_guess_form_List_Item_Question);
-        assertEquals("https://app.dpboss.net/guessing-forum.php", openedLink());
+        assertEquals(FIRST_FORUM, openedLink());
+
+        // After a far scroll the first row comes back on a recycled holder, and its buttons must
+        // still open the same pages.
+        row(78);
+        click(0, R.id.btn_enter_List_Item_Question);
+        assertEquals(FIRST_ENTER, openedLink());
+        click(0, R.id.btn_guess_form_List_Item_Question);
+        assertEquals(FIRST_FORUM, openedLink());
     }
 
     private void assertShared() {
